The start helpers for suspend lambdas decide twice, each in its own spelling, whether a continuation's context is the empty one. The note that the comparison goes by identity sits beside only one of them, so the two could drift apart. The code around them is also harder to follow than it should be: a negated type test pushes the simple case to the end, the unwrapping method tests for null twice, and a private helper is named for only one of its two outcomes. Tidy this up so each decision reads once and directly. Behaviour and public signatures must stay as they are.

Two places here answer the same question. When the function passed to createSuspendLambda2 is not a CreatableSuspend, the code reads the context of the intercepted continuation and compares it with EmptyCoroutineContext.INSTANCE to choose between SuspendLambdaNoContext and SuspendLambdaWithContext. The helper that createSuspendLambda3 calls makes the same comparison to choose between SuspendLambdaWrapperNoContext and SuspendLambdaWrapperWithContext. Only the first carries the remark that identity is meant. Someone who changes one comparison, say to equals, gets no hint that the other must follow, and the two start paths would then disagree about what an empty context is.

I put that comparison into one small private predicate, isEmptyContext, and move the remark about identity onto it. It takes the context and not the continuation, because both callers need the context again as a constructor argument when it is not empty. A predicate on the continuation would either call getContext a second time or hide the read, and I want getContext to be called once per start, as now. I do not go further and merge the two choices into one factory: the four classes take different arguments, since one pair receives the function and its receiver and the other only the continuation. A shared factory would need a flag or suppliers and would be longer than what it replaces.

In createSuspendLambda2 the test is negated, so the reader passes through the whole wrapping branch before reaching the one line for a CreatableSuspend. Turning it round gives an early return of create(obj, intercept), and the wrapping code then runs at method level. The existing comment already describes the CreatableSuspend case first, so it fits the new order without a change. I keep the raw local named wrapped: the method returns Continuation<ResultHolder>, and assigning through the raw type is what lets the two classes be returned without my assuming anything about their type arguments. The CreatableSuspend branch still never asks for the context.

The body of unwrapIntercepted turns a failed instanceof into null and then tests that null at once. One instanceof around the call to intercepted() says the same with less. The inner null test has to stay, because a null from intercepted() means the argument itself is returned, as the comment above it says. Both fallbacks still reach the same final return.

The name wrapWithContext is misleading, since the method also produces the no-context wrapper. I rename it to wrapByContext, which says that the context decides. It is private, so no other source file can call it, and the only things that have to follow are the call in createSuspendLambda3 and the sentence in its doc comment. No public name or signature changes.

Take an intercepted continuation whose context is EmptyCoroutineContext.INSTANCE and a function that is not a CreatableSuspend. The present code enters the negated branch, the comparison is true, and a SuspendLambdaNoContext comes back; the new code skips the early return, isEmptyContext gives true, and the same class is built from the same three arguments. If the context is any other object, even one that claims equality with the singleton, the comparison is false both before and after, and SuspendLambdaWithContext receives that context. For unwrapping, an AbstractContinuation whose intercepted() returns null yields the argument itself in both forms, and so does a continuation of another type.

A test should pin the choices and not the structure. For both create methods it should cover the empty singleton and another context, checking which wrapper class results or reaches the lambda. For createSuspendLambda2 it should also check that a CreatableSuspend gets its create called with the receiver and the intercepted continuation, and that the result is handed back as is. For unwrapIntercepted, three cases are enough: a non-null intercepted continuation, a null one, and an argument that is not an AbstractContinuation.

@@ -18,12 +18,12 @@
 class SuspendLambdaKt {
     /**
      * Casts the lambda to a three-argument function and calls it directly, passing the intercepted
-     * continuation, wrapped by wrapWithContext, as the last argument.
+     * continuation, wrapped by wrapByContext, as the last argument.
      */
     public static <R, P, T> Object createSuspendLambda3(Function3<? super R, ? super P, ? super Continuation<? super T>, ? extends Object> composableContentLambda, R obj, P obj2, Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(composableContentLambda, "");
         Intrinsics.checkNotNullParameter(continuation, "");
-        return ((Function3) TypeIntrinsics.castToFunction(composableContentLambda, 3)).invoke(obj, obj2, wrapWithContext(CoroutineIntrinsics.intercept(continuation)));
+        return ((Function3) TypeIntrinsics.castToFunction(composableContentLambda, 3)).invoke(obj, obj2, wrapByContext(CoroutineIntrinsics.intercept(continuation)));
     }
 
     public static <R, T> Continuation<ResultHolder> createSuspendLambda2(BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> binaryFunction, R obj, Continuation<? super T> continuation) {
@@ -32,23 +32,20 @@
         Continuation<Object> intercept = CoroutineIntrinsics.intercept(continuation);
         // A CreatableSuspend builds its own continuation through create; any other function is
         // wrapped in a label-driven continuation that runs it on the first invokeSuspend.
-        if (!(binaryFunction instanceof CreatableSuspend)) {
-            CoroutineContext context = intercept.getContext();
-            // Context is compared by identity, so only the EmptyCoroutineContext singleton selects
-            // the no-context class.
-            Continuation wrapped = context == EmptyCoroutineContext.INSTANCE ? new SuspendLambdaNoContext(intercept, binaryFunction, obj) : new SuspendLambdaWithContext(intercept, context, binaryFunction, obj);
-            return wrapped;
+        if (binaryFunction instanceof CreatableSuspend) {
+            return ((CreatableSuspend) binaryFunction).create(obj, intercept);
         }
-        return ((CreatableSuspend) binaryFunction).create(obj, intercept);
+        CoroutineContext context = intercept.getContext();
+        Continuation wrapped = isEmptyContext(context) ? new SuspendLambdaNoContext(intercept, binaryFunction, obj) : new SuspendLambdaWithContext(intercept, context, binaryFunction, obj);
+        return wrapped;
     }
 
     public static <T> Continuation<T> unwrapIntercepted(Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "");
         // The argument itself is returned when it is not an AbstractContinuation or when
         // intercepted() yields null.
-        AbstractContinuation abstractContinuation = continuation instanceof AbstractContinuation ? (AbstractContinuation) continuation : null;
-        if (abstractContinuation != null) {
-            Continuation<Object> intercepted = abstractContinuation.intercepted();
+        if (continuation instanceof AbstractContinuation) {
+            Continuation<Object> intercepted = ((AbstractContinuation) continuation).intercepted();
             if (intercepted != null) {
                 return (Continuation<T>) intercepted;
             }
@@ -56,9 +53,17 @@
         return (Continuation<T>) continuation;
     }
 
-    private static final <T> Continuation<T> wrapWithContext(Continuation<? super T> continuation) {
+    private static final <T> Continuation<T> wrapByContext(Continuation<? super T> continuation) {
         CoroutineContext context = continuation.getContext();
-        return context == EmptyCoroutineContext.INSTANCE ? (Continuation<T>) new SuspendLambdaWrapperNoContext(continuation) : (Continuation<T>) new SuspendLambdaWrapperWithContext(continuation, context);
+        return isEmptyContext(context) ? (Continuation<T>) new SuspendLambdaWrapperNoContext(continuation) : (Continuation<T>) new SuspendLambdaWrapperWithContext(continuation, context);
+    }
+
+    /**
+     * Context is compared by identity, so only the EmptyCoroutineContext singleton selects the
+     * no-context classes.
+     */
+    private static boolean isEmptyContext(CoroutineContext context) {
+        return context == EmptyCoroutineContext.INSTANCE;
     }
 
     public SuspendLambdaKt() {}
